Tapping twice in quick succession on the sign-up name step or on the bio result screen runs the whole action twice. On the name step, the second tap asks for the move to the gender step again after the first has already left, which can fail. On the bio screen it starts a second generation nobody asked for. One quick double tap should count as one, and the name step should also ignore taps once it is no longer the active screen. Ignored taps should give no vibration. A deliberate later tap must still work, and other actions stay as they are.

The sign-up branch treats every click as a fresh request. It casts the owner to NameFragment, stores EXTENDED_GENDER as the next step, vibrates and then calls NavigationHelper.navigate with action_nameFragment_to_chooseGenderFragment. Nothing before setNextStep asks whether the same thing happened a moment ago. The bio branch has the same shape: it fetches the vibrator straight after the cast and ends in generateBio, again with no question asked.

For sign-up, the repeat is more than wasted work. The action id describes a move that starts at the name step. Android's navigation controller updates its idea of the current destination as soon as a navigation is accepted, while the fragment swap on screen usually follows in a later main-thread message. A second click in that gap looks up the action from the gender step, where it probably does not exist, and the controller answers that with an IllegalArgumentException. Whether NavigationHelper already softens this still has to be checked, but even if it does, the second tap vibrates and writes the steps again for no reason.

For the bio screen, nothing is likely to throw, but each click calls generateBio. The user who double taps gets two vibrations and two generation requests, and which result ends up on screen probably depends on which one finishes last. That is a poor outcome for a gesture that means one thing.

The simplest cure would be a boolean that is set on the first click and never cleared. I reject it because regenerating a bio is something a user does repeatedly on the same screen, and a permanent latch would allow it once. It is also doubtful for sign-up: if the user goes back to the name step and this listener is still attached, the button would be dead. Disabling the clicked view has the same weakness, since something would then have to enable it again at the right moment. A short time window expires by itself and needs no cooperation from the screens.

I pick 600 milliseconds. It is a judgement rather than a derived value: long enough to catch a double tap and a typical screen transition, short enough that somebody who reads a bio and wants another will not notice it. The clock is SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock. The stored time starts at minus the window length, so the very first tap always passes, even if the clock were at zero.

Where the window starts matters. If I stamped the time on entry, a slow handler could use up part of the window before it returned, and a click queued behind it would look old enough to accept. So I record the time after navigate or generateBio has returned. Because clicks are delivered on the main thread, no second click can run between the check and the stamp, and no locking is needed. If the call throws, nothing is recorded, so a failed attempt does not block the next one.

The window alone does not fully cover sign-up. After navigate returns, building the gender screen may keep the main thread busy for longer than 600 milliseconds, and a click waiting in the queue would then get through. By that time the name fragment has normally been moved out of the resumed state, so the sign-up branch also checks isResumed and returns when it is false. The two checks complement each other: the window covers the time before the fragment swap has run, and the resumed check covers everything after it. The bio fragment stays in place while it generates, so the window is enough there.

Take sign-up with a first tap whose handling ends at uptime 10020 and a second tap at 10180. Today the second tap stores the step again, vibrates and calls navigate again. With the window in place the difference is 160, which is below 600, so the branch returns before it touches the view model or the vibrator. Had the second tap arrived at 10900 because the main thread was busy, the difference of 880 would pass the time check, but isResumed would be false and the tap would still be dropped.

On the bio screen, suppose handling ends at 5000. A tap at 5150 calls generateBio a second time today and is ignored afterwards. A tap at 5600 gives a difference of exactly 600, which is not less than the window, so it is accepted and generates again as it does now. I do not try to hold back taps until a slow generation has finished; that would need state from the view model and is a different question.

Both guards sit directly after the cast, ahead of any vibration, so an ignored tap is silent and the pulse still means that something happened. A mismatched owner still fails on the cast exactly as before, because the guard comes later. The time belongs to the listener instance, so a tap on one screen's button cannot suppress one on another. The public action and owner fields and the constructor keep their form, and the remaining branches do not consult the window at all, since repeating them is probably harmless.

Tests should drive a controllable clock. For sign-up I would check that two clicks inside the window navigate once and vibrate once, and that a click on a fragment that is not resumed leaves the steps untouched. For the bio screen I would check one generateBio call for a quick pair, two calls when the second click comes exactly 600 milliseconds after the first was handled, and acceptance of the first click at a very low uptime. A case where navigate takes a noticeable time would pin down that the window runs from the end of handling and not from its start.

@@ -7,6 +7,7 @@
 package app.clicks;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -34,9 +35,38 @@
      */
     public final BaseFragment owner;
 
+    /**
+     * How long after a handled tap another one still counts as part of the same gesture. Long
+     * enough for a double tap and a usual screen transition, short enough that a deliberate second
+     * tap goes through.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Uptime at which the last tap was fully handled. Starts one window in the past so that the
+     * first tap is never taken for a repeat.
+     */
+    private long lastTapHandledAt = -REPEAT_TAP_WINDOW_MS;
+
     public EditActionClickListener(BaseFragment owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the current tap follows the last handled one too closely to be meant as a
+     * new request. Only the branches that must not run twice in a row ask for this.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - this.lastTapHandledAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window in which further taps are ignored. Called once a branch has done its work,
+     * so that a slow call does not use up the window before it returns.
+     */
+    private void markTapHandled() {
+        this.lastTapHandledAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -48,6 +78,12 @@
                 {
                     NameFragment fragment = (NameFragment) owner;
                     int initMarker = NameFragment.INIT_MARKER;
+                    // The action below only exists on the name step. The window covers the time
+                    // until the fragments are swapped, the resumed check covers a tap that was
+                    // queued behind a slow swap.
+                    if (!fragment.isResumed() || isRepeatTap()) {
+                        return;
+                    }
                     // Both steps are stored in the view model before the navigation call, with
                     // NAME kept as the step to go back to.
                     fragment.getViewModel().setNextStep(SignUpSteps.EXTENDED_GENDER);
@@ -61,12 +97,18 @@
                         value.vibrate(60L);
                     }
                     NavigationHelper.navigate(FragmentNavigationKt.findNavController(fragment), R.id.action_nameFragment_to_chooseGenderFragment);
+                    markTapHandled();
                     return;
                 }
             case 1:
                 {
                     BioGeneratorResultFragment fragment = (BioGeneratorResultFragment) owner;
                     int initMarker = BioGeneratorResultFragment.INIT_MARKER;
+                    // A double tap asks for one new bio, not two. The check comes before the
+                    // vibration, so an ignored tap gives no feedback.
+                    if (isRepeatTap()) {
+                        return;
+                    }
                     Vibrator value = (Vibrator) fragment.vibratorDelegate.getValue();
                     if (Build.VERSION.SDK_INT >= 29) {
                         value.vibrate(VibrationEffect.createPredefined(0));
@@ -75,6 +117,7 @@
                     }
                     // The vibration comes first, so feedback is given before generateBio starts.
                     fragment.getViewModel().generateBio();
+                    markTapHandled();
                     return;
                 }
             case 2:
